When an empty contact list arrives after a filled one, parts of the old list stay on screen: the side bar always, and the contacts themselves when `isEmpty` is true. An empty result should leave nothing of the earlier list, so users cannot pick from outdated entries.

`showContacts` splits an empty list on `isEmpty`. With false it hides `friendsRecyclerview` and brings up the placeholder, but never touches `sideBar`, so letters from an earlier list stay beside a message saying there is nobody to show. With true it does nothing at all, which the comment states outright, so the previous contacts remain as though they were the answer. That flag probably marks search results; if so, a keyword without matches looks as if it had matched everything shown before.

The cause is that hiding the old list is tied to showing the placeholder. These are separate concerns: any empty list makes the old rows and letters wrong, while only `isEmpty` false calls for the placeholder. I therefore hide the list and the side bar before looking at the flag, in a small helper that keeps the two together. Showing the placeholder in both cases would be simpler, but its text, `both_follow_empty_hint`, is about having no contacts and would probably mislead after a search. With `isEmpty` true I leave `emptyView` in whatever state it has.

Take a screen with contacts under "A" and "B". Today an empty list with `isEmpty` true leaves both rows and both letters; afterwards the recycler and side bar are gone and no placeholder appears. With `isEmpty` false, today the rows give way to the placeholder while "A" and "B" remain in the side bar; afterwards only the placeholder is left. If the placeholder is already up when an empty list with true arrives, it stays.

The way back matters too. A non-empty list has to show the recycler again, as the comment says it does, and must also make the side bar visible and refill its letters; I should check that path. A test should send a filled list, then an empty one with each flag value, then a filled one, asserting the visibility of the recycler, side bar and placeholder at each step.

@@ -264,12 +264,13 @@
 
     @Override
     public void showContacts(List<ChatGroupCreatePresenter.Item> contacts, boolean isEmpty) {
-        // There are three cases. An empty list with isEmpty false shows the placeholder, and an
-        // empty list with isEmpty true changes nothing. A non-empty list shows the recycler,
-        // building it on first use and updating the existing adapter afterwards.
+        // There are three cases. An empty list always takes the earlier contacts off the screen;
+        // with isEmpty false the placeholder then shows in their place, and with isEmpty true the
+        // placeholder is left as it was. A non-empty list shows the recycler, building it on
+        // first use and updating the existing adapter afterwards.
         if (contacts.isEmpty()) {
+            hideContacts();
             if (!isEmpty) {
-                friendsRecyclerview.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyViewImg.setImageResource(R.drawable.empty_fans_male);
                 emptyViewDes.setText(R.string.both_follow_empty_hint);
@@ -337,6 +338,16 @@
     }
 
     /**
+     * Hides the contact list together with its side bar, so that neither rows nor letters of an
+     * earlier list stay on screen.
+     */
+    private void hideContacts() {
+        friendsRecyclerview.setVisibility(View.GONE);
+        sideBar.clearLetters();
+        sideBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the letter's pinned position in the adapter and scrolls that row to the top with
      * zero offset; a result of -1 means no match, and nothing scrolls. The cast relies on the
      * LinearLayoutManager set in showContacts.
